When we request a table's menu items, the end of the round is judged by how long the shared list is. An item the device repeats is counted twice, so a round can finish with an item missing, or never finish. A repeated or late item 1 throws away everything collected before it.

Make the round finish once the expected number of different items has arrived. A repeat should replace the earlier copy, the list should be in index order, and further replies after completion should still report success. Replies to item writes must behave as they do today.

The item request knows how many items it expects, but it measures progress by the length of `bluetoothVar.customizeList`. Every reply is added to that list as a new entry, and the round counts as finished only when the size is exactly equal to `count`. That works when each item arrives once and in order. Nothing in the code checks that this is what happened.

A repeat in the middle of the round shows the first failure. Take `count` 5 and replies with indexes 1, 2, 2, 3, 4, 5. Under the present lines the sizes run 1, 2, 3, 4, 5, so the reply for item 4 already gives 0. The list then holds item 2 twice and has no item 5. When item 5 does arrive, the size becomes 6, which no longer equals 5, and the result goes back to 3.

The second failure comes from the special treatment of index 1, which clears the list before the item is added. With `count` 5 and replies 1, 2, 3, 1, 4, 5, the second item 1 discards items 2 and 3. The list ends with three entries and the last reply still returns 3, so the command waits for items it has already received and dropped. Item 1 arriving after item 2 does the same damage without any repeat at all.

Both failures have one cause: the length of a shared list stands in for the question of which items have come in. The index that answers that question is already at hand as `typeIndex` when the entry is built. So I want the command to remember its own items by index and decide completion from that, with the shared list reduced to a view for whoever reads it.

I considered searching the shared list for an entry with the same index and overwriting it. That would mean asking a `Customize` for its index, and I would have to check what accessor it offers. It would also leave the decision resting on a list that other code can reach. A private map inside the command avoids both, and since `count` belongs to the command too, the two numbers being compared have the same owner. Changing the comparison from not-equal to less-than alone would not do, because the first example would still finish early with item 5 missing.

A `TreeMap` suits this better than a hash map, because its values come out in index order and the shared list can simply be refilled from them. That does change what a reader of the list sees when replies arrive out of order: today the entries are in arrival order, and afterwards they are in index order. For a menu that is the more useful order, and for replies that arrive in sequence nothing changes.

With the new lines, the sequence 1, 2, 2, 3, 4, 5 gives map sizes 1, 2, 2, 3, 4, 5, and only the last reply returns 0, with the newer copy of item 2 in the list. The sequence 1, 2, 3, 1, 4, 5 gives 1, 2, 3, 3, 4, 5 and also ends with 0. I do not assume that indexes run from 1 up to `count`, since a request for selected items may probably return scattered ones. Only the number of different indexes matters.

The comparison becomes greater-or-equal. Once the round is full, another copy of an item leaves the map at the same size and returns 0 again, where the present lines push the size past `count` and return 3. An unexpected extra index also still reports success. I think that is right, because everything asked for has arrived, but whatever handles the result code should tolerate a second 0. I expect the command is normally retired after the first one, and that still has to be checked.

The item write form needs care. Its `count` stays 0, and the menu-writing caller builds a separate command for each item. If those replies went through a per-command map, each one would replace the whole shared list with a single entry. So a command without a positive `count` keeps the present handling: index 1 clears the list, the item is appended, and the result is 3, which is what the comparison with 0 always yields today after an item has been added.

I keep refilling the same list object with `clear` and `addAll` after each reply, so code that holds a reference to it keeps working and can still follow a round as it fills. The list is briefly empty during a refill, on every reply and not only on item 1. The present code also changes the list without any locking, so this is no new class of hazard, and rebuilding such a short list costs little. Another benefit is that leftovers go away with the first collected reply even when the constructor had no `bluetoothVar` and skipped its own clearing.

If the same command object is ever sent twice, the map carries over what the first attempt collected. That helps the round finish, because only the gaps need filling, and items that come again are overwritten by the newer reply. The cost is that an entry the device has since dropped could linger until a fresh command is built. I accept that, since a new request starts with an empty map. The other assumption is that one index means one item within a request, which the present comments support but which should be confirmed against the device.

Several comments describe the size comparison or the earlier round counting toward this one, so they have to change with the behaviour, and the result codes deserve a description on `parseResponse`. Tests should pin down both sequences above, including the final list contents, plus items arriving as 2, 1, 3 with `count` 3, which should end in order with 0. Another should feed a write command replies for indexes 1 and 2 and expect both entries in the list and 3 each time. An empty reply partway through should still give -1 and leave the collected items alone.

@@ -2,7 +2,9 @@
  * Builds the 0xdb menu commands and collects the device's replies into bluetoothVar.customizeList.
  * The 0x71 form writes one item made of a type, an index, two text bytes and optional light bytes.
  * The 0x70 form requests a table's items, empties the shared list and stores how many items to
- * expect. Each reply then adds one item until the list holds that many.
+ * expect. Its replies are gathered by item index, so a repeated item replaces the earlier copy, and
+ * the round is complete once that many different items have arrived. The list is kept in index
+ * order. Items in replies to the 0x71 form are appended to the list as they arrive.
  */
 package cn.selnorex.bluetooth.command.control;
 
@@ -13,16 +15,24 @@
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 自定义菜单列表
  */
 public class CustomizeListCommand extends BaseCommand {
     /**
-     * The expected item total, which parseResponse compares with the list size; it stays 0 with
-     * the 0x71 constructor.
+     * The expected item total, which parseResponse compares with the number of different items
+     * received; it stays 0 with the 0x71 constructor.
      */
     public int count = 0;
+
+    /**
+     * The items this request has received so far, sorted by item index. It decides when the round
+     * is complete; the shared list is only refilled from it.
+     */
+    private final Map<Integer, Customize> receivedItems = new TreeMap<>();
 
     public CustomizeListCommand(IBluetoothResultCallback iBluetoothResultCallback, int len, byte type,
                                 byte index, byte[] textBytes, byte[] light) {
@@ -55,9 +65,9 @@
             if (this.bluetoothVar.customizeList == null) {
                 this.bluetoothVar.customizeList = new LinkedList<>();
             }
-            // The list is emptied before the request goes out so that replies from an earlier
-            // round do not count toward this one; if bluetoothVar is null here, this step is
-            // skipped.
+            // The list is emptied before the request goes out so that items from an earlier round
+            // are not taken for this one's; if bluetoothVar is null here, this step is skipped and
+            // the first collected reply replaces the old items.
             this.bluetoothVar.customizeList.clear();
         }
         if (null != selectIndex && selectIndex.length > 0) {
@@ -71,6 +81,12 @@
         super.setContent(bytes);
     }
 
+    /**
+     * Takes in one reply, which carries at most one item.
+     *
+     * @return 0 once all expected items have arrived, 3 while more are awaited (always 3 for an
+     * item when no total is set), -1 for an empty reply, -4 without a bluetoothVar
+     */
     @Override
     public int parseResponse(int len, byte[] contents) {
 
@@ -94,18 +110,17 @@
                 System.arraycopy(contents, 3, textBytes, 0, textBytes.length);
                 text = BluetoothUtils.bytesToString(textBytes);
             }
-            // Index 1 marks the first item of a round, so earlier entries are dropped before it is
-            // added.
-            if (typeIndex == 1) {
-                this.bluetoothVar.customizeList.clear();
+            Customize item = new Customize(typeIndex, crc, text);
+            boolean complete = false;
+            if (this.count > 0) {
+                complete = collectItem(typeIndex, item);
+            } else {
+                appendItem(typeIndex, item);
             }
-            this.bluetoothVar.customizeList.add(new Customize(typeIndex, crc, text));
             BleLog.i(tag, "---index : " + typeIndex + " crc : " + crc + " 内容 : " + text + " bluetoothVar.customizeList.size() : " + this.bluetoothVar.customizeList.size() + " curCount : " + count);
             // 尚未收齐所有项，继续等待
-            if (this.bluetoothVar.customizeList.size() != this.count) {
-                // With count 5, the third reply leaves the size at 3 and returns 3, and the fifth
-                // returns 0. If duplicate items arrive, the size can pass count and never match
-                // it.
+            if (!complete) {
+                // With count 5, the replies 1, 2, 2, 3, 4 all return 3, and 5 then returns 0.
                 errCode = 3;
             }
         } else {
@@ -114,4 +129,29 @@
         }
         return errCode;
     }
+
+    /**
+     * Stores an item of a requested round and refills the shared list in index order.
+     *
+     * @return true once at least count different items have arrived
+     */
+    private boolean collectItem(int typeIndex, Customize item) {
+        // A repeated index overwrites the earlier copy, so it is counted only once.
+        this.receivedItems.put(typeIndex, item);
+        this.bluetoothVar.customizeList.clear();
+        this.bluetoothVar.customizeList.addAll(this.receivedItems.values());
+        return this.receivedItems.size() >= this.count;
+    }
+
+    /**
+     * Adds an item to the shared list when no total is set, as with the 0x71 form.
+     */
+    private void appendItem(int typeIndex, Customize item) {
+        // Each written item has its own command, so only index 1 can mark the start of a round;
+        // earlier entries are dropped before it is added.
+        if (typeIndex == 1) {
+            this.bluetoothVar.customizeList.clear();
+        }
+        this.bluetoothVar.customizeList.add(item);
+    }
 }
